When a player carries several banned stacks, every cleared stack produces its own two-line chat message. A full inventory can push dozens of lines into chat on every scan, and opening a stuffed chest does the same, which buries everything else the player is reading. Server owners should be able to choose a compact mode that sends one message per scan, listing each removed item once with how many stacks of it were cleared. Today's per-stack messages must stay the default, so existing registration keeps behaving exactly as it does now.

Both scanning paths work the same way. The periodic inventory scan in scanAndRemove and the container scan in onContainerOpen walk their slots, and for each stack whose registry id IllegalConfig.isBanned reports, they clear the slot, set removed, and immediately call player.m_213846_ with a component built from "§4✖ §cBANNED §8| §e" + id and a second line that names where the item was removed from. The chat output therefore grows linearly with the number of banned stacks. Only the follow-up calls, inventory.m_6596_ with f_36095_.m_38946_ or menu.m_38946_, are batched behind the removed flag. The spam has no cause beyond that: the messaging lives inside the loop, and nothing gathers it up.

I want an opt-in mode, so the handler gets a final boolean field set through a new constructor. The existing no-argument constructor delegates with false. The program registers the handler as new BannedItemHandler(), and that line keeps compiling and keeps getting per-stack lines. I considered making compact output the only behaviour, but that changes the texts every current server sees, so it stays optional. A config entry in IllegalConfig would be another home for the flag, but that class lives elsewhere and probably has its own stored format, which I should not touch from here. A constructor flag keeps the change inside this class.

In compact mode, each loop records the id instead of messaging. I use a LinkedHashMap keyed by the id string, and Map.merge with Integer::sum counts how many stacks of that id were cleared. The linked map keeps ids in the order they were first met, which follows slot order. That keeps the summary stable and close to what the per-stack lines would have shown. The count is a count of stacks, not of items, which matches what the code actually does: it replaces whole stacks with ItemStack.f_41583_.

A small helper, sendSummary, turns the map into one component. It returns early on an empty map, which is why both call sites can call it unconditionally inside their if (removed) block. In per-stack mode the map is never filled, so nothing extra is sent. The entries are joined with "§8, §e" so every id starts in the same yellow as today, and " §7x" plus the count is appended only when the count is above one. The second line reuses the exact bilingual texts, "Eliminado del inventario · Removed from inventory" and "Eliminado del contenedor · Removed from container", prefixed with "§7  ⚠ " as before. The summary is sent before the sync calls, which keeps the message-then-sync order of the current code.

Here is an example. Suppose the config bans minecraft:tnt and minecraft:barrier in the player's dimension, and the inventory holds tnt in three slots and one barrier after them. Today one scan sends four messages, three of them "§4✖ §cBANNED §8| §eminecraft:tnt" plus the inventory line. In compact mode it sends a single message, "§4✖ §cBANNED §8| §eminecraft:tnt §7x3§8, §eminecraft:barrier", with the same "§7  ⚠ Eliminado del inventario · Removed from inventory" line beneath. With one banned stack the compact message looks just like today's line, because no count is shown for a single stack.

Several edge cases need care. Ids with no registry key are still skipped, because the id != null check is unchanged, so merge never receives a null key. The map is local to each scan, so nothing carries over between ticks or between container opens. The twenty-tick gate and the END-phase check are untouched, so how often scans run does not change. The clearing calls m_6836_ and m_5852_ run exactly as before in both modes. Only the chat side differs.

The class header comment currently states that each cleared stack sends its own chat line, which becomes true only for the default. I reword it to describe both modes. The java.util imports for Map and LinkedHashMap need adding, and I put them in their own group after the project import.

A test should check several things. With the default constructor, N banned stacks produce N messages with unchanged text. With the flag set, they produce exactly one message whose id order follows the slots and whose counts match the number of cleared stacks. When nothing is banned, neither mode sends anything, and the sync calls still happen once per scan that cleared something.

@@ -2,13 +2,18 @@
  * Clears banned items on the server. Every 20th END-phase tick it scans the player's inventory,
  * and on each container open it scans that menu's slots. Any stack whose registry id
  * IllegalConfig.isBanned reports for the player's dimension is replaced with ItemStack.f_41583_.
- * Each cleared stack sends its own chat line, while the follow-up calls on the inventory or menu
- * run once per scan and only if something was cleared. The handlers are instance methods, so an
- * instance of this class must be registered on the event bus.
+ * By default each cleared stack sends its own chat line; a handler built with summarizeRemovals
+ * set sends one line per scan that lists every cleared id with its stack count instead. The
+ * follow-up calls on the inventory or menu run once per scan and only if something was cleared.
+ * The handlers are instance methods, so an instance of this class must be registered on the event
+ * bus.
  */
 package com.example.examplemod.event;
 
 import com.example.examplemod.config.IllegalConfig;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -22,6 +27,34 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class BannedItemHandler {
+
+    private final boolean summarizeRemovals;
+
+    public BannedItemHandler() {
+        this(false);
+    }
+
+    /**
+     * @param summarizeRemovals when true, each scan sends a single chat line listing every cleared
+     *                          id and how many stacks of it were cleared, instead of one line per stack
+     */
+    public BannedItemHandler(boolean summarizeRemovals) {
+        this.summarizeRemovals = summarizeRemovals;
+    }
+
+    private void sendSummary(ServerPlayer player, Map<String, Integer> removedIds, String footer) {
+        if (removedIds.isEmpty()) return;
+
+        StringBuilder ids = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : removedIds.entrySet()) {
+            if (ids.length() > 0) ids.append("§8, §e");
+            ids.append(entry.getKey());
+            if (entry.getValue() > 1) ids.append(" §7x").append(entry.getValue());
+        }
+        player.m_213846_(Component.m_237113_(
+                "§4✖ §cBANNED §8| §e" + ids + "\n§7  ⚠ " + footer
+        ));
+    }
 
     @SubscribeEvent
     public void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -45,6 +78,7 @@
         AbstractContainerMenu menu = event.getContainer();
 
         boolean removed = false;
+        Map<String, Integer> removedIds = new LinkedHashMap<>();
         for (int i = 0; i < menu.f_38839_.size(); i++) {
             ItemStack stack = menu.f_38839_.get(i).m_7993_();
             if (stack.m_41619_()) continue;
@@ -54,17 +88,25 @@
             if (id != null && IllegalConfig.isBanned(id.toString(), dimension)) {
                 menu.f_38839_.get(i).m_5852_(ItemStack.f_41583_);
                 removed = true;
-                player.m_213846_(Component.m_237113_(
-                        "§4✖ §cBANNED §8| §e" + id + "\n§7  ⚠ Eliminado del contenedor · Removed from container"
-                ));
+                if (summarizeRemovals) {
+                    removedIds.merge(id.toString(), 1, Integer::sum);
+                } else {
+                    player.m_213846_(Component.m_237113_(
+                            "§4✖ §cBANNED §8| §e" + id + "\n§7  ⚠ Eliminado del contenedor · Removed from container"
+                    ));
+                }
             }
         }
 
-        if (removed) menu.m_38946_();
+        if (removed) {
+            sendSummary(player, removedIds, "Eliminado del contenedor · Removed from container");
+            menu.m_38946_();
+        }
     }
 
     private void scanAndRemove(ServerPlayer player, Inventory inventory, String dimension) {
         boolean removed = false;
+        Map<String, Integer> removedIds = new LinkedHashMap<>();
         // Walks every index up to m_6643_, not just the hotbar.
         for (int i = 0; i < inventory.m_6643_(); i++) {
             ItemStack stack = inventory.m_8020_(i);
@@ -74,13 +116,18 @@
             if (id != null && IllegalConfig.isBanned(id.toString(), dimension)) {
                 inventory.m_6836_(i, ItemStack.f_41583_);
                 removed = true;
-                player.m_213846_(Component.m_237113_(
-                        "§4✖ §cBANNED §8| §e" + id + "\n§7  ⚠ Eliminado del inventario · Removed from inventory"
-                ));
+                if (summarizeRemovals) {
+                    removedIds.merge(id.toString(), 1, Integer::sum);
+                } else {
+                    player.m_213846_(Component.m_237113_(
+                            "§4✖ §cBANNED §8| §e" + id + "\n§7  ⚠ Eliminado del inventario · Removed from inventory"
+                    ));
+                }
             }
         }
 
         if (removed) {
+            sendSummary(player, removedIds, "Eliminado del inventario · Removed from inventory");
             inventory.m_6596_();
             player.f_36095_.m_38946_();
         }
